The start command prints the whole screen again after every tap, and nothing in that output says what the tap actually did. With a dozen components, spotting that one button went hidden, a colour changed, a web view loaded a page or an ad counter went up means comparing two long blocks by eye, and it is easy to miss a change or to miss that nothing happened. After each tap, I want the output to end with a short report. It should give each line the tap changed, both before and after, or state plainly that the tap changed nothing.

Today start launches Screen3, calls print once with the heading "Screen3 started", then for every non-blank name in the taps property looks the component up, clicks its view and calls print again with "after a tap on" and the trimmed name. print builds one text block: a heading line, a form line with title, title bar state, orientation and scrolling, then one indented line per component from the reversed creation list, each ending in whatever describe returns. It writes that block to standard output and returns nothing.

Because print returns nothing and keeps no state between calls, there is no way for start to say what a tap did. Each picture stands alone. The information needed for a comparison is all there, since every line is built from the name plus a deterministic description, but it is thrown away the moment the text is printed. So the weakness sits in that void return: a caller that wants to compare two pictures has nothing to compare.

The fix I want is for print to hand back what it printed in a form that can be compared, and for start to compare each after-tap picture with the one just before it and print a change report. print keeps printing exactly what it prints now, so the full picture stays the same line for line. It now also fills a map from each name to the text that follows that name on its line. The form goes in under "Screen3" with the text starting at " (Form): title", and each component goes in under its own name with the text starting at " (" and its type. A LinkedHashMap keeps the entries in printed order, form first, so the report lists changes in the same order the reader sees in the picture above it.

To make sure the map and the printed text cannot drift apart, I build each line's tail once, store it in the map, and then append the stored string to the output after the indent and name. The form line becomes "Screen3" plus the stored tail, which produces the same characters as the old literal "Screen3 (Form): title " followed by the title and flags. The component line becomes indent, name, stored tail, and that tail is the same sequence of " (", simple class name, " in ", container, ")", and describe that the old chained appends produced. The indent is deliberately left out of the map. It only says where the component sits, and that follows from the container, which is already inside the tail.

I considered diffing the printed text line by line instead, by splitting both blocks on newlines and comparing positions. That would work while the creation list never changes, but it ties the comparison to line positions and to the indent. It also gives no name to report other than the whole line. Keying by component name is more direct, because the name is exactly what a reader would ask about. I also considered marking changed lines inside the full picture, for example with a suffix. That would alter the picture itself and make the first print and later prints inconsistent in format. A separate report after the picture leaves the picture alone.

The report comes from a new static method that takes the map from before the tap, the map from after it, and the tapped name. For each entry in the later map whose text differs from the earlier map's value for that name, it writes two lines indented by two spaces: the name with " before:" and the old tail, then the name with " now:" and the new tail. Since every tail starts with a space, these read as "Button1 before: (Button in Screen3): visible, …". A name that is present after the tap but absent before prints " (not listed)" in place of the old tail. I check for that with the null that before.get returns. A name present before and missing after gets a single "gone, was:" line with its old tail. If nothing differs at all, the method prints one line, "-- the tap on X changed nothing --". Otherwise it prints a heading "-- changed by the tap on X --" followed by the collected lines. The dashes set the report apart from the "== … ==" headings of the pictures.

The creation list is probably fixed for the life of the screen, so the not-listed and gone cases should not occur in practice. I still handle them, because a silent miss in a tool whose job is to report changes would be worse than two short branches. The comparison uses equals on the new value against the possibly null old one, which is false for a null old value. That means a new name is always counted as changed, and the null check then picks the placeholder text.

start keeps the map returned by the first print as the current state. After each click, it takes the map from the new print, passes the current state and the new map to the report, and then makes the new map the current state. Each report therefore covers exactly one tap, not the accumulated changes since launch. That matches how a reader goes through the output: one picture, then what that tap did. With taps unset, the blank check skips the single empty name, so only the first picture prints and no report appears. The existing comment about the empty default stays true.

Take a button whose click handler hides it. Today, with taps set to that button, the output is the start picture followed by a second picture in which that button's line reads ": hidden" instead of ": visible", and nothing else points it out. With the new lines, the same two pictures print unchanged and then a report follows. The report has the heading for that tap, a line with the button's name, " before:" and its old tail containing ": visible", and a line with its name, " now:" and the same tail with ": hidden" in that spot. If the handler also bumps an ad's load counter, that ad gets its own before and now pair, showing "asked to load" with the old and new counts.

As a second example, consider a tap on a button whose handler does nothing visible on this screen, or whose only effect is inside a component describe does not cover. Today the second picture looks identical to the first, and the reader has to check every line to be sure. With the new lines, one line saying the tap changed nothing follows the picture. That is exactly the case the report is most useful for.

Nothing that describe or length produce changes, and the picture format is untouched. The only visible difference in the output is the report after each tap picture, which is what the task asks for. print's return type changes from void to a map. Any caller that ignored the result before still compiles, because a call used as a statement may discard a value. I found no other code calling it. The map in print needs LinkedHashMap, so that import joins the existing HashMap and Map imports. The file's header comment, which says that start prints once after launch and after each tap, and the class comment both need a sentence about the report so that they stay accurate.

For a test of the tool itself, the things to pin down are these. First, the full picture text is character for character what it was before. Second, a tap that changes one component produces exactly one before and now pair for that name. Third, a tap with no effect produces the single changed-nothing line. Fourth, a second tap is compared with the picture after the first tap, not with the launch picture. The last point is the easiest to get wrong, since forgetting to move the current state forward would make every report cumulative.

@@ -3,8 +3,10 @@
  * orientation and whether the form scrolls, then one indented line per component. Each component
  * line gives the type, container, visibility and size, plus colour, button picture and font, web
  * page and ad counters where they apply. start prints once after launch and again after each tap
- * named in the taps property. print walks the creation list to order and nest the lines, and
- * describe and length turn one component's state into text.
+ * named in the taps property, and after each tap it adds a short report of the lines that tap
+ * changed. print walks the creation list to order and nest the lines and returns what it printed,
+ * printChanges compares two such results, and describe and length turn one component's state into
+ * text.
  */
 package io.zaldatec.moujahidabdellah2018.oonesgoodgamessaidadmob;
 
@@ -23,6 +25,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -35,14 +38,15 @@
 /**
  * The start command (see README): launches the Screen3 activity under Robolectric and prints what
  * is on the screen, then taps each button named in the property taps (comma separated) in turn,
- * printing the screen after each tap. Its name keeps it out of the plain test run.
+ * printing the screen after each tap followed by what that tap changed since the print before it.
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Start {
     @Test
     public void start() {
         Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
-        print(screen, "Screen3 started");
+        Map<String, String> shown = print(screen, "Screen3 started");
         // With taps unset, the default empty string splits into a single empty name, which the
         // blank check skips, so only the first print happens. Names are trimmed, so a space after
         // a comma is harmless.
@@ -50,19 +54,29 @@
             if (!name.isBlank()) {
                 ((AndroidViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol(name.trim())))
                         .getView().performClick();
-                print(screen, "after a tap on " + name.trim());
+                Map<String, String> now = print(screen, "after a tap on " + name.trim());
+                // Compared with the print just before, so each report covers this one tap only.
+                printChanges(shown, now, name.trim());
+                shown = now;
             }
         }
     }
 
-    static void print(Screen3 screen, String heading) {
+    /**
+     * Prints the screen under the heading and returns what it printed: a map from each name, the
+     * form's first, to the text that follows that name on its line, in printed order, so that start
+     * can tell which lines a tap changed. The indent is not part of the stored text.
+     */
+    static Map<String, String> print(Screen3 screen, String heading) {
         StringBuilder out = new StringBuilder("== " + heading + " ==\n");
+        Map<String, String> state = new LinkedHashMap<>();
         // The form counts as scrollable when the first child of the content view is a ScrollView.
         boolean scrolls = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView;
-        out.append("Screen3 (Form): title ").append(screen.getTitle())
+        state.put("Screen3", new StringBuilder(" (Form): title ").append(screen.getTitle())
                 .append(screen.getActionBar() != null && screen.getActionBar().isShowing() ? ", title bar shown" : ", title bar hidden")
                 .append(screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ", portrait" : "")
-                .append(scrolls ? ", scrollable" : "").append('\n');
+                .append(scrolls ? ", scrollable" : "").toString());
+        out.append("Screen3").append(state.get("Screen3")).append('\n');
         // Maps a container name to the indent prefix its children get. A component's prefix is its
         // container's plus two spaces, so the form's direct children start at two spaces and a
         // button two containers below the form starts at six.
@@ -78,10 +92,14 @@
             String name = info[2].toString();
             Object component = screen.lookupInFormEnvironment((Symbol) info[2]);
             indent.put(name, indent.get(container) + "  ");
-            out.append(indent.get(name)).append(name).append(" (").append(component.getClass().getSimpleName())
-                    .append(" in ").append(container).append(')').append(describe(component)).append('\n');
+            // The text is stored first and printed from the store, so the map always matches the
+            // line as printed.
+            state.put(name, new StringBuilder(" (").append(component.getClass().getSimpleName())
+                    .append(" in ").append(container).append(')').append(describe(component)).toString());
+            out.append(indent.get(name)).append(name).append(state.get(name)).append('\n');
         }
         System.out.print(out);
+        return state;
     }
 
     /**
@@ -137,4 +155,30 @@
         return length == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent"
                 : length == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : String.valueOf(length);
     }
+
+    /**
+     * Prints what a tap changed, comparing the map print returned before the tap with the one it
+     * returned after. Each name whose text differs gets a before line and a now line, a name no
+     * longer listed gets a gone line, and a tap that changed nothing gets a single line saying so.
+     * Names come in the order of the later print.
+     */
+    static void printChanges(Map<String, String> before, Map<String, String> after, String tapped) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            // A name missing before gives null here, which never equals a printed text.
+            if (!entry.getValue().equals(old)) {
+                out.append("  ").append(entry.getKey()).append(" before:")
+                        .append(old != null ? old : " (not listed)").append('\n')
+                        .append("  ").append(entry.getKey()).append(" now:").append(entry.getValue()).append('\n');
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                out.append("  ").append(name).append(" gone, was:").append(before.get(name)).append('\n');
+            }
+        }
+        System.out.print(out.length() == 0 ? "-- the tap on " + tapped + " changed nothing --\n"
+                : "-- changed by the tap on " + tapped + " --\n" + out);
+    }
 }
